Event modules fetched by type can only be built through a public no-argument constructor. A module that needs its SdkUtils to work is logged and quietly left out of the list, even though single modules of other types get their SdkUtils handed to them. Event modules should be able to receive their SdkUtils the same way. Modules that already have a no-argument constructor should behave as before.

Today getEventModulesByType loads each enabled module's class and calls moduleClass.getConstructor() followed by newInstance(). Only a public no-argument constructor is accepted. Any other shape throws NoSuchMethodException, which the catch prints, and that module is simply missing from the returned list. By contrast, instantiateMobModule, used by getModuleByType, retries the constructor search with an SdkUtilsImpl built from module.toSdkModuleConfig() appended. Modules of those types can therefore be given their config-aware SdkUtils, and event modules cannot. An analytics or push module written to take SdkUtils in its constructor works when fetched on its own but is silently dropped when fetched as an event module.

I could route event modules through instantiateMobModule. That would drag in its non-public-constructor rule, which calls instantiateSingleton and getInstance(SdkUtils), and its "first match wins" search over declared constructors. Event modules would then stop being fresh instances per call and might start resolving differently. That changes more than asked. Instead, I keep the existing no-argument path and add one fallback: when there is no public no-argument constructor, look for a public constructor taking exactly one SdkUtils and pass it a new SdkUtilsImpl of the module's config. I put this in a small private helper next to instantiateSingleton so the loop stays readable. The helper declares the same checked exceptions the loop already catches.

Two examples. Take a module class with only a public constructor taking SdkUtils. Today getConstructor() throws NoSuchMethodException, the stack trace is printed, and the list lacks that module. With the fallback, the list contains an instance built with that module's SdkUtilsImpl. Now take a class with both a no-argument and an SdkUtils constructor. The no-argument one is tried first, so the result is exactly what it is today. A class with neither still ends in NoSuchMethodException from the second lookup, caught and printed as before, so the list can still be shorter than the enabled list. getConstructor(SdkUtils.class) matches the declared parameter type exactly, so a constructor typed with a subclass such as SdkUtilsImpl is not picked up. I accept that, because modules are expected to depend on the interface. The SdkUtilsImpl is only built when the fallback is needed, so plain modules incur no extra work.

The local Constructor variable in getEventModulesByType becomes unused and goes away. The comment about what event modules need must be rewritten so it no longer claims only a no-argument constructor works. The null return for a type with no list and the uncaught ClassCastException for a module that is not the requested class stay as they are. The callers I know of fetch single modules through getModuleByType or instantiateMobModule, and nothing there changes.

A test should pin three cases. An event module with only an SdkUtils constructor appears in the list. A module with both constructors is built through the no-argument one. A module with neither is left out without an exception escaping getEventModulesByType.

@@ -89,6 +89,18 @@
             e.printStackTrace();
         }
         return singleton;
+    }
+
+    private Object instantiateEventModule(Class<?> moduleClass, MobModule module)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return moduleClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Without a public no-argument constructor, the module may take its SdkUtils instead.
+            // Any other constructor shape makes getConstructor throw NoSuchMethodException again.
+            Constructor<?> sdkConstructor = moduleClass.getConstructor(SdkUtils.class);
+            return sdkConstructor.newInstance(new SdkUtilsImpl(module.toSdkModuleConfig()));
+        }
     }
 
     public void clearEnabledModules() {
@@ -160,17 +172,16 @@
             return null;
         List<T> moduleList = new ArrayList<>();
         Class<?> moduleClass;
-        Constructor constructor;
         Object module;
         for (MobModule m : enabledModules) {
             try {
                 moduleClass = Class.forName(m.classPath);
-                // Event modules need a public no-argument constructor. Modules that fail to load
-                // or construct are logged and left out, so the list can be shorter than the
-                // enabled list. A module that is not a clazz makes cast throw ClassCastException,
-                // which is not caught here.
-                constructor = moduleClass.getConstructor();
-                module = constructor.newInstance();
+                // Event modules need a public no-argument constructor or, failing that, a public
+                // constructor taking a single SdkUtils built from the module's config. Modules
+                // that fail to load or construct are logged and left out, so the list can be
+                // shorter than the enabled list. A module that is not a clazz makes cast throw
+                // ClassCastException, which is not caught here.
+                module = instantiateEventModule(moduleClass, m);
                 moduleList.add(clazz.cast(module));
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
